The firmware-update prompt trusts its message payload. If the payload is missing or its version text is not a plain number, the prompt still appears, and confirming it crashes the app. Such messages should be ignored quietly and logged, with no prompt.

On a 20018 message the handler casts messageEvent.data to FirmUpResponse.DataBean. It then shows the reused upgrade dialog with the version text data.vm. Only in onConfirm is that text turned into a number, with Float.parseFloat(data.vm), for the FirmUpActivity extra. So a bad payload slips past every check until the user taps confirm. A version string like "V1.2" then throws NumberFormatException, and a null vm throws NullPointerException. Either one happens inside a click listener on the main thread and takes the app down. A null payload fails even earlier, at data.vm in setMessage, right after the dialog has been shown.

I want the bad payload caught before anything is shown. The alternative the code suggests is wrapping the parse inside onConfirm and showing a toast. That would still show the user a prompt for a version that can never be installed, and the only way out would be cancel. Cancel also starts the 28-day quiet period for an update that was never real. So I check that the payload is a DataBean and parse vm right after the quiet-period check. If either fails, I log it and break out of the switch, the same way unknown messages are ignored. The parsed value goes into a final local, version, which onConfirm captures and passes as the "vm" extra. The extra stays a float as before.

Nothing about valid messages changes. A vm of "1.2" still shows the same text, and confirming still sends 1.2f along with url and fileType. A vm of "V1.2" used to show the prompt and crash on confirm; now no prompt appears and one log line is written. A null vm behaves the same way, because Float.parseFloat(null) throws NullPointerException, which I catch together with NumberFormatException. A dropped message writes nothing to SharedPrefs, so the quiet period is left alone. The comment that says vm is parsed on confirm has to be reworded to match.

A test should post a 20018 message whose vm is not a number and check that no dialog appears and nothing crashes. It should also check that a valid vm still shows the dialog and that confirm sends the same float extra.

@@ -896,9 +896,21 @@
                 if (ts - SharedPrefs.getInstance().getLong("upgrade_dialog", 0L) < 28 * 86400 * 1000L) {
                     return;
                 }
-                // data must be a FirmUpResponse.DataBean; its vm is shown as text and, on confirm,
-                // is also parsed as a float.
+                // data must be a FirmUpResponse.DataBean; its vm is shown as text and handed on as
+                // a float. A missing bean or a vm that is not a number is dropped here, before the
+                // prompt shows, so confirming cannot fail on it later.
+                if (!(messageEvent.data instanceof FirmUpResponse.DataBean)) {
+                    LogUtils.j("upgrade message without firmware data");
+                    break;
+                }
                 final FirmUpResponse.DataBean data = (FirmUpResponse.DataBean) messageEvent.data;
+                final float version;
+                try {
+                    version = Float.parseFloat(data.vm);
+                } catch (NumberFormatException | NullPointerException e) {
+                    LogUtils.j("upgrade message with invalid version: " + data.vm);
+                    break;
+                }
                 if (upgradeDialog == null) {
                     upgradeDialog = new LocationPromptDialog(this);
                 }
@@ -928,7 +940,7 @@
                         Intent intent = new Intent(MainActivity.this, FirmUpActivity.class);
                         // vm, url and fileType are handed to FirmUpActivity as extras, with vm
                         // passed as a float.
-                        intent.putExtra("vm", Float.parseFloat(data.vm));
+                        intent.putExtra("vm", version);
                         intent.putExtra("url", data.url);
                         intent.putExtra("fileType", data.fileType);
                         ActivityUtils.startActivity(intent);
